When a build fails, the application loses classes that worked a moment ago. Every compile starts from empty class folders, so one typo in a client source leaves the client without classes until it is corrected, and previews and resource lookups suffer meanwhile. A failed build should leave the application with the complete class output of its last good build, even if that failed build was cut off and another one follows. Because nothing new is in place after a failure, the compiled classes should then be reported as empty and built listeners should hear of none. Successful builds behave as before.

The comment on build states the cause plainly: a compile starts with empty class folders. The parts are compiled one after another and the loop stops at the first that fails. By then the folder of the failing part has lost its earlier classes, the folders before it hold new ones, and the folders after it still hold old ones. Nothing puts this right afterwards. The failure branch only logs the messages, and the method goes on to the resources.

That hurts because failure is the everyday case while somebody is editing. Client resources are looked up through the client class loader, and the translation preview asks for the combined client and server loader. After a failed build both work on folders that are partly empty and partly out of step with each other. What a user wants there is the last state that worked, with hasErrors saying that the newest sources did not make it.

Take an application whose last build succeeded and left a/B.class in work/client. Now B.java gets a missing semicolon and build() runs. Under the present lines shared compiles, client starts from an empty folder, the compiler reports an error, and a/B.class is gone. Under the new lines work/client is moved to work/.kept/client before the loop, the compile fails in the same way, and the folder then moves back with a/B.class in it. hasErrors is true and the messages are the same in both cases.

There are two ways to get this. One is to compile into a separate place and swap on success. That is attractive, but the client and server parts build on the shared output, so the class path would have to point at the separate place as well, and the recorded class files would need their final paths. The other is to move the old folders aside, compile exactly where the compiler writes today, and move them back on failure. I take the second, because the compile step and the paths it produces need no change at all.

The return has to cover all parts, not just the one that failed. If shared compiles with a changed method signature and client then fails, keeping the new shared classes beside the old client classes gives a pair that was never built together. It could break only when a method is called. So restoreClasses brings back every folder that was kept, and the fresh shared output is thrown away with the rest.

The order around the marker matters. The marker work/.built is what tells isModified that the output is current, and today it is deleted before compiling. I keep that and move the folders only afterwards. If it were the other way round and the process died in between during a forced rebuild of unchanged sources, the marker would still claim an up-to-date build while the class folders were missing, and a plain build() would see nothing to compile.

An interrupted build needs care too, since then nobody runs the failure branch. The kept folders simply stay in work/.kept, and the next compile finds them there. At that moment the ordinary class folders may be half written, so they must not be taken for the last good state. keepClasses therefore first restores what it finds and only then moves the folders aside again. This also handles a process that died while only shared had been moved: shared goes back, client was never touched, and the set is whole again.

There is one opposite situation. After a successful build the kept folders are deleted, but a locked file might leave remains behind. Restoring those next time would replace good classes with a fragment of older ones. The marker tells the two cases apart, because it exists only after a build in which every part compiled. The result of deleting it is passed on: true means that the class folders are good and leftovers can go, false means that the kept ones, if any, are the better copy.

Moving folders can fail, for example when another program holds a file open. I log that and carry on, in line with the rule that build errors are logged and not thrown. A part that cannot be moved aside is then compiled as it is today, without protection. If moving back fails, the kept folder stays where it is and the next compile tries once more. For that reason restoreClasses removes the outer directory with File.delete, which does nothing as long as something is still inside.

The list of compiled classes must follow the folders. At present it holds the classes of the parts that compiled even when a later part failed, and the listeners are told about each with Boolean.TRUE. Once the old folders are back, those entries describe output that no longer exists, and anyone reading the file behind an entry would get the older class. I clear the list after restoring, so getCompiledClasses gives an empty list and no event goes out. This is a visible difference, but an empty list is already what a failure in the shared part leaves, so callers should cope with it.

The restore has to come before updateResources, which runs after a failed build as well. Run earlier, the resources would land in folders that are deleted a moment later. With the restore first, they are copied into the folders that remain, and a changed image or text still reaches the application despite the compile error. After a success the class folders are new, and the same call fills them, just as it does after every compile now.

A first build that fails has nothing to go back to. No class folder exists, so none is moved, and restoreClasses skips every part. The folders then look as they do today: possibly with shared classes and without usable client classes. The class list is empty in that case too, which keeps the rule simple: a failed build reports no classes. I see no reason to delete the shared output just for symmetry.

The class loaders are already released ahead of this, and build is synchronized, so I expect no loader of this manager to hold the folders while they move; it is worth checking that clearing a loader really closes its files on Windows. The moves stay inside the work directory, so they are normally plain renames and cost far less than copying. The directory work/.kept is there only while a build runs or after one that was interrupted or could not be tidied up.

A test should build a small application with one source in each part, break the client source, build again, and check that the class files of all three parts have the bytes they had before, that hasErrors is true, that the class list is empty and that a registered listener hears nothing. Fixing the source and building once more should replace the classes and leave no work/.kept. A second test should place folders in work/.kept without a marker, run a failing build and find those folders back in place. A third should put leftovers there beside an existing marker and check that they never return.

@@ -5,6 +5,8 @@
  * order, each against the program's class path plus the repositories from getRepositories, and
  * writes the marker work/.built listing the sources only when every part compiled; isModified
  * compares that marker with the current sources to decide whether a later build compiles again.
+ * While a build compiles, the class folders of the last one wait in work/.kept; they come back if
+ * a part fails, so a failed build doesn't take away the classes that worked before.
  * Class loaders are cached per part string and dropped before each compile and on release, so
  * callers must ask for them again after a build. Locks and their owners are two maps kept in step
  * under the monitor of hmpLocks.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -395,8 +398,9 @@
 	/**
 	 * Compiles the sources of the application, part by part, against the program's class path and
 	 * the libraries of the application, and copies the resources. Without <code>pRebuild</code>
-	 * it only compiles if {@link #isModified()}; a compile starts with empty class folders. Errors are
-	 * logged, not thrown; the built listeners get each compiled class.
+	 * it only compiles if {@link #isModified()}; a compile starts with empty class folders, and if a
+	 * part fails, the class folders from before the build come back for all parts. Errors are
+	 * logged, not thrown; the built listeners get each compiled class, after a failed build none.
 	 *
 	 * @param pRebuild <code>true</code> to compile in any case
 	 */
@@ -418,7 +422,12 @@
 		File fiBuilt = new File(getWorkDir(), ".built");
 		// The marker is removed before compiling, so a failed or interrupted build leaves
 		// isModified returning true.
-		fiBuilt.delete();
+		boolean bComplete = fiBuilt.delete();
+
+		File fiKept = new File(getWorkDir(), ".kept");
+		// The folders move only after the marker is gone, so a build interrupted from here on never
+		// looks up to date while its classes are missing.
+		keepClasses(fiKept, bComplete);
 
 		// The list is taken before compiling and saved as the marker on success; a source added
 		// during the build differs from the marker next time.
@@ -430,7 +439,7 @@
 		liCompiledClasses = new ArrayList<CompiledClass>();
 
 		// The loop stops at the first part that fails, so the shared part is always compiled;
-		// parts after a failed one are not compiled and their work folders keep their old content.
+		// parts after a failed one are not compiled, their old folders come back with the others.
 		for (int i = 0; i < PARTS.length && !bErrors; i++)
 		{
 			bErrors = !compile(PARTS[i], out);
@@ -444,9 +453,16 @@
 			if (bErrors)
 			{
 				LoggerFactory.getInstance(AppManager.class).error("Build of ", sApplicationName, " failed: ", out);
+
+				// All parts go back together, as old client classes may not fit new shared ones;
+				// the classes compiled by this build are gone then and must not be reported.
+				restoreClasses(fiKept);
+				liCompiledClasses.clear();
 			}
 			else
 			{
+				FileUtil.delete(fiKept);
+
 				// The marker holds the absolute source paths joined by line breaks, the same text
 				// isModified builds to compare.
 				FileUtil.save(fiBuilt, sSources.getBytes(StandardCharsets.UTF_8));
@@ -460,12 +476,86 @@
 			LoggerFactory.getInstance(AppManager.class).error(e);
 		}
 
-		// Listeners get each class with Boolean.TRUE, also after a failure, then only the classes
-		// of the parts that compiled.
+		// Listeners get each class with Boolean.TRUE; after a failure the list is empty.
 		for (int i = 0; eventBuilt != null && i < liCompiledClasses.size(); i++)
 		{
 			eventBuilt.dispatchEvent(liCompiledClasses.get(i), Boolean.TRUE);
 		}
+	}
+
+	/**
+	 * Moves the class folders of all parts aside, so that {@link #restoreClasses(File)} can bring
+	 * them back if the build fails. A folder that can't be moved is logged and stays.
+	 *
+	 * @param pKept the directory that takes the folders
+	 * @param pComplete <code>true</code> if the class folders are those of a successful build
+	 */
+	private void keepClasses(File pKept, boolean pComplete)
+	{
+		if (pComplete)
+		{
+			// The class folders are good, so anything still kept is a leftover of an older build.
+			FileUtil.delete(pKept);
+		}
+		else
+		{
+			// Folders still kept here belong to an interrupted build: they are the last good ones,
+			// while the class folders may be half written.
+			restoreClasses(pKept);
+		}
+
+		pKept.mkdirs();
+
+		for (String sPart : PARTS)
+		{
+			File fiClasses = new File(getWorkDir(), sPart);
+
+			if (fiClasses.exists())
+			{
+				try
+				{
+					Files.move(fiClasses.toPath(), new File(pKept, sPart).toPath());
+				}
+				catch (IOException e)
+				{
+					LoggerFactory.getInstance(AppManager.class).error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the kept class folders back in place of the current ones. A part without a kept folder
+	 * is left alone; a folder that can't be moved is logged and stays kept for the next build.
+	 *
+	 * @param pKept the directory with the kept folders
+	 */
+	private void restoreClasses(File pKept)
+	{
+		for (String sPart : PARTS)
+		{
+			File fiOld = new File(pKept, sPart);
+
+			if (fiOld.exists())
+			{
+				File fiClasses = new File(getWorkDir(), sPart);
+
+				// The move needs a free target, so the output of the failed build goes first.
+				FileUtil.delete(fiClasses);
+
+				try
+				{
+					Files.move(fiOld.toPath(), fiClasses.toPath());
+				}
+				catch (IOException e)
+				{
+					LoggerFactory.getInstance(AppManager.class).error(e);
+				}
+			}
+		}
+
+		// Only deletes an empty directory, so a folder that could not be moved back survives.
+		pKept.delete();
 	}
 
 	/**
@@ -652,7 +742,7 @@
 	/**
 	 * Gets the classes of the last build.
 	 *
-	 * @return the classes, or <code>null</code> if there was no build
+	 * @return the classes, empty after a failed build, or <code>null</code> if there was no build
 	 */
 	public List<CompiledClass> getCompiledClasses()
 	{
